NotificationManager2 mixes several Java styles that make a short class harder to read than it should be. The Firebase listeners are written as verbose anonymous classes while the task callback already uses a lambda. Two background tasks use raw types, the load path unpacks its result with a hand-written null branch and a cast, and the excluded store ID appears as a bare literal inside the method. The code should read consistently and say plainly what it does, with no change in behaviour for any caller: the same subscriptions, the same saved state and the same callback values.

The class does three things. It reports a store's stored notification opt-in to a callback. It subscribes to or unsubscribes from a Firebase topic named by the store ID and then saves the result. On a store launch it subscribes by default or retries a pending request. The logic is small, but it is written in several styles at once. Much of the method bodies is boilerplate that hides the decisions they make. I want the file in one consistent, modern style without touching any of those decisions.

The clearest case is in subscribeTopic. The success and failure handlers are anonymous `OnSuccessListener<Void>` and `OnFailureListener` classes, each with its `@Override` and a full method signature. Both are single-method interfaces. The file already passes a lambda to `onSuccess(result -> ...)` in loadNotificationData, so the project's source level allows lambdas. Rewriting the two listeners as `result -> { ... }` and `e -> { ... }` leaves only the body of each handler. That body is the part that matters: log, save with pending false, or save with pending true and log the failure. The lambdas capture `storeId` and `shouldOpenImmediately`. Both are parameters that are never reassigned, so they are effectively final and can be captured. After the rewrite, the imports of `OnSuccessListener` and `OnFailureListener` have no users and go.

In the same method, `task` is declared without a value and then assigned in an if/else whose branches differ only in the FirebaseMessaging method called. A conditional expression states this directly: the task is subscribeToTopic when `shouldOpenImmediately` is true and unsubscribeFromTopic otherwise. It also lets `task` be assigned once where it is declared. `FirebaseMessaging.getInstance()` is still called exactly once on either path, so nothing changes there.

The two tasks in updateNotificationDb and openNotificationIfNeeded are built as raw `new AbstractTask(...)`. The load task already writes `AbstractTask<Boolean>`, so AbstractTask is generic. Using it raw drops type checking and draws unchecked warnings. Neither of these tasks posts a result, so `AbstractTask<Void>` describes them exactly. This assumes AbstractTask's type parameter has no bound that excludes Void. That is probably so, given that Boolean is accepted, but it is worth a glance when building. Neither doWork body calls postResult, so nothing else has to change.

In loadNotificationData the doWork body branches on `state == null` to call either `postResult(null)` or `postResult(state.isEnabled())`. That is one value chosen two ways, so `postResult(state == null ? null : state.isEnabled())` says the same thing. I checked the typing because a conditional that mixes null with a primitive is a classic trap. With a null operand and a boolean operand, the result type is the boxed Boolean, and the boolean branch is boxed. Nothing is unboxed, so a missing row gives a null Boolean and no NullPointerException. I keep the existing comment about a store that has never subscribed above that line, since it still explains the null.

The success callback in the same method is the most awkward spot. It returns early when `callback` is null. It then has a branch that turns a null result into false, and otherwise it casts `(Boolean) result`. The cast suggests the value arrives as Object at that point. `Boolean.TRUE.equals(result)` covers every case in one expression: true for a stored true, false for a stored false, and false for null. It also works on Object, so the cast goes away. I keep the null check on `callback` but write it as a positive guard around the single call. The comment explaining that a missing row is reported as notifications off stays, because it still describes what the expression does.

For example, take a store with no saved row. Today doWork posts null, the callback branch sees `result == null`, and `onResult(false)` runs. Under the new lines doWork posts null from the conditional, `Boolean.TRUE.equals(null)` is false, and `onResult(false)` runs. A store saved with enabled true posts true on both paths, and `onResult(true)` follows either way. NotificationsPresenter passes a lambda that forwards this value to `setReceiveNotifications`, so it sees the same values it sees now.

openNotificationIfNeeded compares against a hard-coded store ID with `launchShopId.equals("examplestore88888888888888888888")`, directly after the empty check. The literal has no name, and the comment above it is the only hint of why it is there. I move that literal, unchanged character for character, into a private static final constant at the top of the class and move the comment onto it. The check becomes the constant's `equals(launchShopId)`. Because of the earlier `TextUtils.isEmpty` return, `launchShopId` is never null at this point, so swapping the receiver and the argument changes nothing. The constant is private, so no other file can come to depend on it.

The same method has an else branch that reads `isEnabled()` into `isOpen` and `isPending()` into `isPending`. It then returns early when not pending and otherwise calls `subscribeTopic(launchShopId, isOpen)`. An `else if (state.isPending())` branch that calls `subscribeTopic(launchShopId, state.isEnabled())` expresses the same rule: a valid row is acted on only when a previous request failed. The locals and the early return inside doWork disappear. The order of the two getter calls changes, and isEnabled is now read only when the row is pending. These look like plain bean getters, and they probably have no side effects. I keep the comment with the example of a failed unsubscribe, because it is still exactly right. A row with enabled false and pending true still leads to `subscribeTopic(launchShopId, false)`, which unsubscribes again.

Here is a second example. A valid row with enabled true and pending false currently reads both flags, hits `!isPending`, and returns without calling Firebase. Under the new lines the `else if` condition is false, so nothing happens. A missing or invalid row still goes through the first branch and calls `subscribeTopic(launchShopId, true)`. The excluded ID still returns before any task is created.

I considered going further. I could make the load task post `state != null && state.isEnabled()` so that the callback never sees null. That would blur the documented difference between a store with no row and a store that opted out, which the load comment currently keeps, so I leave the null in place. I also left SingletonHolder alone. It is public, and code elsewhere could refer to `SingletonHolder.INSTANCE` or its getInstance, so making it private risks breaking callers for a gain that belongs to a separate change.

Nothing visible to callers moves. loadNotificationData, subscribeTopic, openNotificationIfNeeded, ResultCallback and getInstance keep their signatures. The dependency-injection modules and StorePresenter reach the manager through getInstance and the public methods, so they are unaffected. Both log messages keep their text and their order, including the failure path's `ALog.fatal(e)` before the message. The task names "initNotificationData", "updateNotificationDb" and "openNotificationIfNeed", and the `priority(0)` calls, all stay as they are.

A test should pin down the behaviour that the rewrite has to preserve. loadNotificationData should give false for a missing row, true and false for stored values, and nothing at all for an empty store ID or a null callback. A successful Firebase task should save the requested state with pending false, and a failed one should save it with pending true. openNotificationIfNeeded should subscribe for a missing or invalid row and retry with the stored enabled value only when pending. It should do nothing for a settled row, and it should never start a task for the excluded ID.

All of these places serve one purpose, and none of them changes a decision the class makes. What remains after the cleanup is the decisions themselves, written once each, in the same idiom the file already uses in its load callback.

@@ -16,12 +16,13 @@
 import app.db.bean.StoreState;
 import app.mvp.view.ManagerHolder;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class NotificationManager2 extends ManagerHolder {
+
+    // This one store ID is never subscribed or retried automatically.
+    private static final String EXCLUDED_STORE_ID = "examplestore88888888888888888888";
    
     public static NotificationManager2 getInstance() {
         return SingletonHolder.getInstance();
@@ -39,25 +40,15 @@
             @Override
             public void doWork() {
                 StoreState state = getDataRepository().queryStoreState(storeId);
-                if (state == null) {
-                    //  表示, 该商铺从来没有订阅过
-                    postResult(null);
-                } else {
-                    postResult(state.isEnabled());
-                }
+                //  表示, 该商铺从来没有订阅过
+                postResult(state == null ? null : state.isEnabled());
             }
         }).onSuccess(result -> {
-            if (callback == null) {
-                return;
-            }
             // A null result means no row exists for the store, which is reported as notifications
             // off.
-            if (result == null) {
-                callback.onResult(false);
-            } else {
-                callback.onResult((Boolean) result);
+            if (callback != null) {
+                callback.onResult(Boolean.TRUE.equals(result));
             }
-
         }).priority(0).execute();
     }
 
@@ -77,35 +68,26 @@
             return;
         }
 
-        Task<Void> task;
-        if (shouldOpenImmediately) {
-            task = FirebaseMessaging.getInstance().subscribeToTopic(storeId);
-        } else {
-            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(storeId);
-        }
+        Task<Void> task = shouldOpenImmediately
+                ? FirebaseMessaging.getInstance().subscribeToTopic(storeId)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(storeId);
         // Firebase runs these listeners on the main thread, and updateNotificationDb hands the
         // save to a task instead of writing here.
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                ALog.debug("店铺id：" + storeId + "，订阅成功");
-                // Saved as not pending, so openNotificationIfNeeded will skip this store on its
-                // next call.
-                updateNotificationDb(storeId, shouldOpenImmediately, false);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                //  失败时保存请求的状态, 并标记为待处理
-                updateNotificationDb(storeId, shouldOpenImmediately, true);
-                ALog.fatal(e);
-                ALog.fatal("店铺id：" + storeId + "，订阅失败");
-            }
+        task.addOnSuccessListener(result -> {
+            ALog.debug("店铺id：" + storeId + "，订阅成功");
+            // Saved as not pending, so openNotificationIfNeeded will skip this store on its
+            // next call.
+            updateNotificationDb(storeId, shouldOpenImmediately, false);
+        }).addOnFailureListener(e -> {
+            //  失败时保存请求的状态, 并标记为待处理
+            updateNotificationDb(storeId, shouldOpenImmediately, true);
+            ALog.fatal(e);
+            ALog.fatal("店铺id：" + storeId + "，订阅失败");
         });
     }
 
     private void updateNotificationDb(String storeId, boolean enabled, boolean isPending) {
-        TaskBuilder.createDefault(new AbstractTask("updateNotificationDb") {
+        TaskBuilder.createDefault(new AbstractTask<Void>("updateNotificationDb") {
             @Override
             public void doWork() {
                 getDataRepository().saveStoreState(storeId, enabled, isPending);
@@ -119,12 +101,11 @@
             return;
         }
 
-        // This one store ID is never subscribed or retried automatically.
-        if (launchShopId.equals("examplestore88888888888888888888")) {
+        if (EXCLUDED_STORE_ID.equals(launchShopId)) {
             return;
         }
 
-        TaskBuilder.createDefault(new AbstractTask("openNotificationIfNeed") {
+        TaskBuilder.createDefault(new AbstractTask<Void>("openNotificationIfNeed") {
             @Override
             public void doWork() {
                 StoreState state = getDataRepository().queryStoreState(launchShopId);
@@ -133,18 +114,12 @@
                 if (state == null || !state.isValid()) {
                     //  就是默认订阅的例子
                     subscribeTopic(launchShopId, true);
-                } else {
-                    boolean isOpen = state.isEnabled();
-                    boolean isPending = state.isPending();
+                } else if (state.isPending()) {
                     // Only a request that failed earlier is retried, and it repeats the stored
                     // enabled value. For example, a failed unsubscribe saved as enabled=false,
                     // pending=true makes this call unsubscribe again.
-                    if (!isPending) {
-                        return;
-                    }
-                    subscribeTopic(launchShopId, isOpen);
+                    subscribeTopic(launchShopId, state.isEnabled());
                 }
-
             }
         }).execute();
 
